The music helper only ever looks at the first session in the active list. When Chrome or the Telecom service sits on top, a real music app further down is never picked up, and the previous player stays "current" even though its session is gone. When the session list empties, the helper clears the player name but keeps the old controller and its callback. That stale session can still push updates, and control commands still reach it.

The helper should track the first usable session. When none is left, it should let go of the old one completely.

Today `handleActiveSessions` splits on whether the list is null or empty. If the list has entries, it logs them and passes `controllers.get(0)` to `setCurrentPlayer`. That method returns early when the package equals `currentPlayer`, is `"com.android.server.telecom"`, or is `"com.android.chrome"`. So an excluded session at index 0 hides every other session in the list. Nothing after it is ever considered.

The empty branch sets `currentPlayer = ""` and calls `sendDismissPlayer()`, but it leaves `mController` and `mCallback` alone. The callback stays registered on the old controller. Any metadata or play-state change from that session still runs `parseMetadata` and `sendMusicInfo`, which probably broadcasts with an empty player name. `sendControlCommand` also still sees a non-null `mController`, so play/pause or next from the UI goes to a session the system no longer reports as active.

Two examples show the problem:

- Suppose the list arrives as [com.android.chrome, com.example.music] while `currentPlayer` is "". Today `setCurrentPlayer` returns immediately for Chrome. The music app is never tracked, and no info is broadcast. With the change, the loop skips Chrome and takes com.example.music. `currentPlayer` becomes that package and a callback is registered on its controller.
- Suppose com.example.music is current and the list then arrives empty. Today `currentPlayer` becomes "" but `mController` still points at the music controller. A later KEYCODE_MEDIA_NEXT intent still calls `skipToNext()` on it. With the change, the callback is unregistered and both fields become null, so that command is dropped by the existing `mController != null` guard.

The fix belongs in `handleActiveSessions`, because that is where the list is reduced to one session. While logging each package, I pick the first controller whose package is not excluded. If the list is null, empty, or holds only excluded packages, there is no candidate. In that case I release the controller, clear `currentPlayer` and send the dismiss, as the empty case already does.

The "only excluded" case must be treated like "empty". If the current player's session were still there, it would be a non-excluded entry and would have been chosen. So its absence means that session really is gone. The early return for an unchanged package stays as it is, so a list whose first usable entry is already current still causes no re-registration and no re-broadcast.

For the exclusion test, I use a small predicate that checks Telecom explicitly and Chrome through the existing `blackList`. That field already names Chrome but nothing reads it. Using it keeps the two checks in one place without changing the list's contents, which other code in the package may read.

`setCurrentPlayer` is protected, so it keeps its own guard through the same predicate rather than relying on the caller. I also move the unregister-and-null step into a shared release method. Both the player switch and the "no session" path then drop the callback the same way, and `mCallback` is nulled too instead of dangling.

I leave `checkDismissedPlayer` alone on purpose. It handles a dismissed notification, not a vanished session, and its comment says it keeps `mController` so control still works. `oldPlayer` is also untouched on the cleared path, as it is today. The class header comment says a change "makes the first controller in the list the current player", so it needs rewording. The comment inside `setCurrentPlayer` about Telecom and Chrome also needs updating.

A test with mocked controllers should pin down four cases:

- [chrome, X] makes X current and registers one callback on X.
- [X] followed by [] calls `unregisterCallback` on X, and a later control intent reaches no transport controls.
- [X] followed by [telecom] behaves exactly like the empty case.
- [X] delivered twice registers the callback only once.

@@ -1,8 +1,9 @@
 /*
  * Tracks the active media session on API 21 and later through MediaSessionManager and mirrors it
  * into the base fields. The constructor reads the sessions visible to the NotificationListener
- * component and then listens for changes. Each change makes the first controller in the list the
- * current player, or clears it and broadcasts a dismiss when the list is empty. A
+ * component and then listens for changes. Each change makes the first controller in the list whose
+ * package is not excluded (Telecom, Chrome) the current player. When the list is empty or holds only
+ * excluded sessions, the player is cleared, its controller is released and a dismiss is broadcast. A
  * MediaController.Callback on that controller re-broadcasts when metadata or play state changes.
  * Control intents become transport-control calls on the same controller, and mController and
  * mCallback are replaced together whenever the player changes.
@@ -65,20 +66,30 @@
     }
 
     private void handleActiveSessions(List<MediaController> controllers) {
+        MediaController candidate = null;
         if (controllers == null || controllers.isEmpty()) {
             Log.w(TAG, "No sessions");
-            currentPlayer = "";
-            sendDismissPlayer();
         } else {
             Log.i(TAG, "Ongoing media sessions:");
             for (MediaController mediaController : controllers) {
                 Log.d(TAG, "\t -> " + mediaController.getPackageName());
-            }
-            // Only the first controller is considered and the rest are just logged; if it is
-            // already current or excluded, setCurrentPlayer keeps the previous player.
-            setCurrentPlayer(controllers.get(0));
-            Log.i(TAG, "Current session:\n" + "\t -> " + currentPlayer);
-        }
+                if (candidate == null && !isIgnoredPlayer(mediaController.getPackageName())) {
+                    candidate = mediaController;
+                }
+            }
+        }
+        // With no usable session the old controller is released, so its callback stops
+        // broadcasting and control commands are no longer sent to it.
+        if (candidate == null) {
+            Log.w(TAG, "No usable sessions");
+            releaseController();
+            currentPlayer = "";
+            sendDismissPlayer();
+            return;
+        }
+        // The first usable controller wins; if it is already current, setCurrentPlayer keeps it.
+        setCurrentPlayer(candidate);
+        Log.i(TAG, "Current session:\n" + "\t -> " + currentPlayer);
     }
 
     @Override
@@ -158,16 +169,14 @@
     protected void setCurrentPlayer(MediaController controller) {
         // The early return for the already-current package means a session change with the same
         // top player neither re-registers the callback nor re-broadcasts. Telecom and Chrome
-        // sessions are never taken, and the previous player stays current.
-        if (controller.getPackageName().equals(currentPlayer) || controller.getPackageName().equals("com.android.server.telecom") || controller.getPackageName().equals("com.android.chrome"))
+        // sessions are never taken; handleActiveSessions skips them before calling here.
+        if (controller.getPackageName().equals(currentPlayer) || isIgnoredPlayer(controller.getPackageName()))
             return;
 
         oldPlayer = currentPlayer;
         // The old callback is removed before mCallback is overwritten below; once overwritten, the
         // reference is gone and the old controller would keep calling into this helper.
-        if (mController != null)
-            mController.unregisterCallback(mCallback);
-        mController = null;
+        releaseController();
         currentPlayer = controller.getPackageName();
         mController = controller;
         // Initial play state: a session that is paused, buffering or has no state yet is reported
@@ -251,4 +260,19 @@
         }
     }
 
+    private boolean isIgnoredPlayer(String packageName) {
+        return packageName.equals("com.android.server.telecom") || blackList.contains(packageName);
+    }
+
+    /**
+     * Unregisters the callback from the held controller and forgets both, so no further updates
+     * arrive from it and control commands are dropped until another player is taken.
+     */
+    private void releaseController() {
+        if (mController != null)
+            mController.unregisterCallback(mCallback);
+        mController = null;
+        mCallback = null;
+    }
+
 }
